The conduits tests only ever route to a single session, so nothing shows that a mux keeps several keys apart. Nothing checks that a key's session, once the factory has created it, is reused by later messages instead of calling the factory again. Nothing covers what happens to a key after its session is detached and a new one is attached. The timeout test also never looks at which session and state the alarm is applied in, or whether cancelling frees the slot. These routing and timeout promises should be pinned down so that regressions in the mux or session show up.

The fixture gives the mux exactly one session, under "printer". Every routing assertion in messageGoesThroughTheMuxToItsSession can therefore pass even if the mux ignored the key entirely and handed every message to whatever session it held. That is the central job of a mux keyed by BY_KEY, and it is the least tested part. The header comment promises coverage of "routing by key", but with one key there is nothing to distinguish. I want a case with a second key whose end is separate from _end.

For that I attach a second session with attachSession(_mux, "plotter", plotterEnd). I use "plotter" rather than "scanner" because unknownKeysReachTheFactory relies on "scanner" being unknown to the fixture mux. That case builds its own mux anyway, but keeping the names apart avoids confusion. I then send printer, plotter, printer. I expect _end to hold the first and third messages in order and plotterEnd to hold only the second. Each Keyed message should record exactly one state, because it passes through exactly one session. The origin should stay empty, because nothing is reversed.

Under today's code an equivalent assertion cannot even be written with the fixture. With the new case, a mux that routed everything to one session would leave plotterEnd with 0 messages and _end with 3, and the test would fail. I also send a "plotter" message with the "stop" action followed by a "printer" pass. plotterEnd should stay at 1 and _end should rise to 3, which shows that stopping inside one session does not disturb delivery to the other key.

The factory case has a similar gap. Today it sends one "scanner" message and checks that scannerEnd got it. That proves the factory is consulted for a missing key. It does not prove the factory is consulted only for a missing key. A mux that called the factory on every message would fail noisily here only by accident: attachSession would then try mux.attach on an occupied key, which is refused, and the RuntimeException wrapper would probably surface. I would rather count the calls directly.

I use a final int array as the counter, since the anonymous ConduitFactory needs a mutable captured value and the file already favours simple holders like Vector. After the first message the count is 1. After a second "scanner" message the count is still 1, and scannerEnd holds 2 messages, with the new one at index 1. I also send a third message under a different unknown key, "camera". Because the factory attaches every new session to scannerEnd, that message lands there too. The expected values are then 2 factory calls and 3 messages at scannerEnd. That shows the factory is per key, not a one-shot.

Detaching is currently exercised only inside muxAttachAndDetachAreLogged, and only for its log lines and return value. Nothing checks that a detached key stops receiving messages, or that the same key can be attached again afterwards. I add a case that detaches "printer" and asserts the detached session is returned. It then sends a "printer" pass message. With no factory on the fixture mux, this should behave like the unknown key in unknownKeysReachTheFactory: no states recorded, nothing at _end, nothing back at _origin. I then attach a fresh session under "printer" with a new End. The next message should reach that End with READY recorded, while _end stays empty. The replacement session must also differ from _session, which guards against the mux resurrecting the old entry.

An alternative is to fold this into muxAttachAndDetachAreLogged, since that case already detaches. But that case is about log output, and its expected event list is exact. Any extra attach there would add INFO lines and force me to rewrite a string that other readers rely on. A separate case keeps the logging expectation untouched and keeps the routing behaviour readable on its own. I change nothing in the logged expectation.

The timeout case checks only that the alarm fires and that a cancelled one does not. The Messenger receives the session and state it is applied in. For a session timeout it should probably be _session itself, in READY, since nothing in the fixture changes the state. I record both in a Vector inside the alarm's messenger. Once the latch opens I assert the session is _session and the state is READY. The latch gives the needed happens-before between the timer thread and the test thread, and Vector is synchronized anyway, so reading the values after await is safe.

The same case refuses a second setTimeout while one is pending. It never shows that cancelTimeout frees the slot again. If cancelling merely suppressed the firing but left the session thinking a timeout was pending, every later setTimeout would throw. So after the 400 ms wait that shows the cancelled alarm stayed silent, I arm a new timeout of 50 ms and await it with the same 5 second bound the first alarm uses. That keeps the case well under any reasonable run time and does not depend on tight timing.

I considered widening the fixture in build() to always include a second session. That would touch every case: unknownKeysReachTheFactory asserts emptiness for "scanner". Extra sessions created inside the cases that need them keep the other cases exactly as they are. I also considered adding a send overload that takes a mux for the factory case. It would save only two call sites, and the existing explicit MessageTransporter construction reads fine.

There are edge cases worth thinking through. In the routing case the "stop" message to "plotter" records a state but does not reach plotterEnd. I assert only the end counts, not a total over states, so stop semantics stay owned by messageGoesThroughTheMuxToItsSession. In the factory case the key passed to attachSession comes from the message, so "camera" gets its own session rather than colliding with "scanner". In the detach case I send the orphan message before re-attaching. Otherwise the message would be routed to the new session and the "unknown until attached again" behaviour would go unchecked.

All of the new code uses only what the file already calls: attachSession, send, MessageTransporter, Mux.detach, Session.setTimeout and cancelTimeout, and the JUnit assertions already imported, including assertNotSame. No new imports are needed. The cases throw Exception like their neighbours, because attachSession and detach are declared to throw.

The header comment lists what the tests cover. I extend it to name routing among several sessions, detaching and re-attaching, and the factory being called once per key, so the comment stays true. The existing comment in the factory case says "once it attaches one, the same message is delivered there". That is still accurate, and I leave it and only add comments for the new assertions.

@@ -2,9 +2,10 @@
  * Tests the conduits framework. Every test starts from the same fixture built in build(): an
  * origin endpoint, a mux named "test" keyed by the message's _key, and one session under "printer"
  * that leads to an end. Messages are sent synchronously through MessageTransporter.run, so each
- * assertion sees the finished delivery. The tests cover routing by key, and the factory that gets
- * unknown keys. They also cover protocol crossing, session timeouts, scheduler priority, processor
- * pool hand-out and mux logging.
+ * assertion sees the finished delivery. The tests cover routing by key among several sessions,
+ * detaching and re-attaching a key, and the factory that gets unknown keys once per key. They also
+ * cover protocol crossing, session timeouts, scheduler priority, processor pool hand-out and mux
+ * logging.
  */
 package conduits;
 
@@ -151,6 +152,34 @@
 	}
 
 	@Test
+	public void eachKeyReachesOnlyItsOwnSession() throws Exception {
+		End plotterEnd = new End();
+		Session plotter = attachSession(_mux, "plotter", plotterEnd);
+		assertNotSame(_session, plotter);
+		Keyed toPrinter = new Keyed("printer", "pass");
+		Keyed toPlotter = new Keyed("plotter", "pass");
+		Keyed printerAgain = new Keyed("printer", "pass");
+		send(toPrinter);
+		send(toPlotter);
+		send(printerAgain);
+		// Each message passes through exactly one session, and only the end behind its key sees it.
+		assertEquals(1, toPrinter._states.size());
+		assertEquals(1, toPlotter._states.size());
+		assertEquals(2, _end._messages.size());
+		assertSame(toPrinter, _end._messages.get(0));
+		assertSame(printerAgain, _end._messages.get(1));
+		assertEquals(1, plotterEnd._messages.size());
+		assertSame(toPlotter, plotterEnd._messages.get(0));
+		assertTrue(_origin._messages.isEmpty());
+
+		// Stopping in one session leaves the other key's delivery alone.
+		send(new Keyed("plotter", "stop"));
+		send(new Keyed("printer", "pass"));
+		assertEquals(1, plotterEnd._messages.size());
+		assertEquals(3, _end._messages.size());
+	}
+
+	@Test
 	public void unknownKeysReachTheFactory() throws Exception {
 		Keyed lost = new Keyed("scanner", "pass");
 		send(lost);
@@ -165,8 +194,10 @@
 		mux.attach(Side.A, _origin);
 		// The factory on side B0 is called for a key with no session; once it attaches one, the
 		// same message is delivered there.
+		final int[] factored = { 0 };
 		mux.attach(Side.B0, new ConduitFactory() {
 			public void factor(Message message) {
+				factored[0]++;
 				try {
 					attachSession(mux, ((Keyed) message)._key, scannerEnd);
 				} catch (Exception e) {
@@ -176,6 +207,39 @@
 		});
 		new MessageTransporter(_origin, mux, new Keyed("scanner", "pass")).run();
 		assertEquals(1, scannerEnd._messages.size());
+		assertEquals(1, factored[0]);
+		// The session the factory attached now serves the key, so a second message is delivered
+		// without calling the factory again.
+		Keyed again = new Keyed("scanner", "pass");
+		new MessageTransporter(_origin, mux, again).run();
+		assertEquals(2, scannerEnd._messages.size());
+		assertSame(again, scannerEnd._messages.get(1));
+		assertEquals(1, factored[0]);
+		// A different unknown key calls the factory once more and gets a session of its own.
+		new MessageTransporter(_origin, mux, new Keyed("camera", "pass")).run();
+		assertEquals(2, factored[0]);
+		assertEquals(3, scannerEnd._messages.size());
+	}
+
+	@Test
+	public void detachedKeyIsUnknownUntilAttachedAgain() throws Exception {
+		assertSame(_session, _mux.detach("printer"));
+		Keyed orphan = new Keyed("printer", "pass");
+		send(orphan);
+		// With the session gone and no factory, the key behaves like any unknown one.
+		assertTrue(orphan._states.isEmpty());
+		assertTrue(_end._messages.isEmpty());
+		assertTrue(_origin._messages.isEmpty());
+
+		End replacementEnd = new End();
+		Session replacement = attachSession(_mux, "printer", replacementEnd);
+		assertNotSame(_session, replacement);
+		Keyed delivered = new Keyed("printer", "pass");
+		send(delivered);
+		assertSame(READY, delivered._states.get(0));
+		assertSame(delivered, replacementEnd._messages.get(0));
+		// The detached session's end is not reached again.
+		assertTrue(_end._messages.isEmpty());
 	}
 
 	@Test
@@ -202,8 +266,11 @@
 	@Test
 	public void sessionTimeouts() throws Exception {
 		final CountDownLatch fired = new CountDownLatch(1);
+		final Vector seen = new Vector();
 		Message alarm = new Message(new Messenger() {
 			public void apply(Session session, State state, Message message) {
+				seen.add(session);
+				seen.add(state);
 				fired.countDown();
 			}
 		});
@@ -215,6 +282,9 @@
 		} catch (Exception expected) {
 		}
 		assertTrue(fired.await(5, TimeUnit.SECONDS));
+		// The alarm is applied in the session that set it, in that session's state.
+		assertSame(_session, seen.get(0));
+		assertSame(READY, seen.get(1));
 
 		final CountDownLatch cancelled = new CountDownLatch(1);
 		_session.setTimeout(new Message(new Messenger() {
@@ -225,6 +295,15 @@
 		// Cancelled well before 100 ms; waiting 400 ms shows it never fires.
 		_session.cancelTimeout();
 		assertFalse(cancelled.await(400, TimeUnit.MILLISECONDS));
+
+		// Cancelling frees the slot, so a new timeout is accepted and fires.
+		final CountDownLatch rearmed = new CountDownLatch(1);
+		_session.setTimeout(new Message(new Messenger() {
+			public void apply(Session session, State state, Message message) {
+				rearmed.countDown();
+			}
+		}), 50);
+		assertTrue(rearmed.await(5, TimeUnit.SECONDS));
 	}
 
 	static class Named extends VisitorImpl {
